The tests for the follow-up clock rules accept wrong answers. Whether a run is due is only asked at the moment of the last run and a full day later, always for one day, so a much shorter wait, or one that ignores the requested interval, would pass. The notice time is only checked in UTC and half an hour from its cut-off, so a wrong lead or an ignored time zone would pass too. Please make the tests hold both rules right at their limits, for several intervals and zones. Keep every existing check.

The first test asks isDue(1.days) twice: once without moving the clock since the run, and once after now has gone forward by 86,400 seconds. The first answer must be false and the second true. Everything between those two moments is unguarded, and so is the question of whether the argument matters at all, because both calls pass the same interval.

Take an engine that wrongly becomes due after one hour. At zero seconds it says false, at 86,400 it says true, and the present checks are satisfied. An engine that ignores its argument and always waits a day passes as well. With a question at 86,399 seconds the one-hour engine answers true where false is wanted, and with a question for seven days after exactly one day the fixed-day engine answers true where false is wanted. Both faults then show up.

The notice time has the same weakness. FollowUpNotice.fireDate is checked at 08:00, where the answer is nine o'clock the next morning, and at 07:30, where it is nine o'clock the same morning. The comment there describes a lead of one hour. But a lead of an hour and a quarter gives identical answers: 07:30 becomes 08:45, still before nine, and 08:00 becomes 09:15, which is past it. Asking at 07:59:59 separates the two, since an hour's lead gives 08:59:59 and the same morning, while the longer lead lands on 09:14:59 and the next one.

The zone is the larger hole. These fireDate calls pass ZoneOffset.UTC, so a function that drops its second argument and works in UTC cannot be told from a correct one. For a user two hours ahead, 08:00 UTC is already ten in the morning, so the next nine o'clock is 07:00 UTC on 2 June; a UTC-only version would say 09:00 UTC. For a user five hours behind, the same instant is three at night, and the notice belongs to 14:00 UTC on 1 June.

I also want an instant where the local date and the UTC date differ, because it is easy to convert the hour and forget the day. At 02:00 UTC on 2 June it is still 21:00 on 1 June in the zone five hours behind, so the next local nine o'clock is 14:00 UTC on 2 June. Code that pairs the UTC date with the local hour would skip to 3 June. The cut-off itself should be held in a shifted zone too: two hours ahead, 05:59:59 UTC still earns the same morning and 06:00 UTC does not.

I keep the one-second checks beside the existing ones, where the story of the moving clock is already told, and give the wider sets of intervals and zones two tests of their own. Folding them all into the existing tests would mean a failure in a zone hides behind whatever fails before it in a method that already covers a lot. In the first test I split the day into 86,399 seconds and then one more, so the clock ends where it does now and the repeat run that follows happens at the same time as before.

For the separate due test I ask a fresh engine each time. That way the time of the last run has to come from what was saved, not from memory held by the engine that made the run. The interval cases are seven and thirty days, each one second short and then exact. The exact moment has to count as due, which agrees with what the one-day check already demands at 86,400 seconds. I also ask for thirty days at the seven-day mark, where the answer must be false although the shorter interval is complete.

A small helper that sets the clock and asks the question keeps those cases readable; it takes the interval as a kotlin.time.Duration, so that type needs an import next to the one for days. For the notice times a helper taking two instants as text and a zone does the same job. I use fixed offsets rather than named regions, since daylight saving rules would add a second subject and make the expected instants harder to check by eye.

One assumption remains to be checked against the engine: that the run time is stored to at least whole-second precision. The clock moves in whole seconds here, so anything finer makes no difference, but rounding to whole days would make the one-second checks fail. I would treat such a failure as a finding about the engine and not soften the check.

The work stays in test code, so the application behaves as it did. The summary at the top should mention the two additional tests, because it describes what each test covers. The present assertions all stay with their expected values unchanged, and the additional ones only narrow what an implementation can get away with.

@@ -3,7 +3,8 @@
  * tests move by hand. engine() builds a new engine each time over the same followups.json, so a
  * second engine reads what an earlier run saved. The first test covers ranking, the saved batch,
  * when a run is due, and a repeat run. The second test derives bands, notices, reasons, marks and
- * screen state from one run's report.
+ * screen state from one run's report. The last two tests hold the clock rules at their limits: when
+ * a run is due for several intervals, and when a notice fires in several time zones.
  */
 package com.bradania.discovery
 
@@ -16,6 +17,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -74,11 +76,15 @@
         val fresh = engine()  // a new engine over the same followups.json
         runBlocking {
             assertEquals(report.followUps, fresh.latestBatch()?.ranked)
-            // Right after a run, a one-day interval has not passed; moving the clock forward by
-            // 86,400 seconds makes the run due.
+            // Right after a run, a one-day interval has not passed, and one second short of a day
+            // it still has not. The full 86,400 seconds make the run due, but only for that
+            // interval and not for a longer one.
             assertFalse(fresh.isDue(1.days))
-            now = now.plusSeconds(86_400)
+            now = now.plusSeconds(86_399)
+            assertFalse(fresh.isDue(1.days))
+            now = now.plusSeconds(1)
             assertTrue(fresh.isDue(1.days))
+            assertFalse(fresh.isDue(7.days))
             val again = fresh.run(seeds, emptyList())
             assertEquals(listOf(retracted.copy(isNew = false)), again.retractions)
             assertEquals(emptyList(), again.followUps)  // every citing work was seen last time
@@ -117,6 +123,8 @@
         // Half an hour earlier the time is 07:30, and adding the lead stays before 09:00, so the
         // notice fires the same morning.
         assertEquals(Instant.parse("2025-06-01T09:00:00Z"), FollowUpNotice.fireDate(now.minusSeconds(1800), ZoneOffset.UTC))
+        // 07:59:59 is the last whole second that still gets the same morning.
+        assertEquals(Instant.parse("2025-06-01T09:00:00Z"), FollowUpNotice.fireDate(now.minusSeconds(1), ZoneOffset.UTC))
 
         // The top-ranked work cites alpha, which carries the annotation detail, and cites one more
         // seed, which becomes AlsoCites(1).
@@ -144,4 +152,44 @@
         store.save(screen)
         assertEquals(screen, store.load())
     }
+
+    /**
+     * Moves the clock to the given time and asks a new engine, so the time of the last run has to
+     * come from followups.json.
+     */
+    private fun isDueAt(time: Instant, interval: Duration): Boolean {
+        now = time
+        return runBlocking { engine().isDue(interval) }
+    }
+
+    /** A run is due from the second at which the interval asked for is complete, and not before. */
+    @Test
+    fun dueTimeFollowsTheInterval() {
+        run()
+        val ranAt = now
+        assertFalse(isDueAt(ranAt.plusSeconds(7 * 86_400 - 1), 7.days))
+        assertTrue(isDueAt(ranAt.plusSeconds(7 * 86_400), 7.days))
+        // The week is complete, but a longer interval still has time to go.
+        assertFalse(isDueAt(ranAt.plusSeconds(7 * 86_400), 30.days))
+        assertFalse(isDueAt(ranAt.plusSeconds(30 * 86_400 - 1), 30.days))
+        assertTrue(isDueAt(ranAt.plusSeconds(30 * 86_400), 30.days))
+    }
+
+    private fun assertFires(expected: String, from: String, zone: ZoneOffset) =
+        assertEquals(Instant.parse(expected), FollowUpNotice.fireDate(Instant.parse(from), zone))
+
+    /** The nine o'clock of a notice, and the day it falls on, are those of the zone passed in. */
+    @Test
+    fun noticeFiresInTheMorningOfTheZone() {
+        val ahead = ZoneOffset.ofHours(2)
+        val behind = ZoneOffset.ofHours(-5)
+        // One instant, two mornings: it is 10:00 in the first zone and 03:00 in the second.
+        assertFires("2025-06-02T07:00:00Z", "2025-06-01T08:00:00Z", ahead)
+        assertFires("2025-06-01T14:00:00Z", "2025-06-01T08:00:00Z", behind)
+        // The limit is 08:00 local time, which is 06:00 UTC here.
+        assertFires("2025-06-01T07:00:00Z", "2025-06-01T05:59:59Z", ahead)
+        assertFires("2025-06-02T07:00:00Z", "2025-06-01T06:00:00Z", ahead)
+        // It is still 21:00 on 1 June locally, so the next morning is that of 2 June.
+        assertFires("2025-06-02T14:00:00Z", "2025-06-02T02:00:00Z", behind)
+    }
 }
